The Home tests only ever move the search distance one way: they start with no stored distance, check the 100 km default, and then widen it to 200 km. Nothing checks that a distance saved in the preferences by an earlier run is used for the very first load and is offered to the next search. Nothing checks that narrowing the distance drops plans that are now too far away. Add a case for both paths. Keep the widening test's checks as they are, without repeating the search round trip a second time.

`searchActionChangesTheDistance` signs a user in at LAT, LON and seeds one event, "Lejos", at the same latitude and longitude -1.93, about 150 km east. It checks that the list starts empty under the 100 km default and that a cancelled search leaves the "distance" preference unset. Then it drives SearchActivity by hand. It builds the activity from the search intent, sets the seek bar's progress to 199, clicks the up item and feeds the filter's result code and intent back through `receiveResult`. After that it expects 200 in the preferences, "Lejos" in the list and 200 in the next search intent.

This covers one direction from one starting point. Two behaviours the screen depends on are untested. The first is that a distance already stored in the preferences governs the load that happens when MainActivity starts. Without that, a user who widened the search would see it silently revert on the next launch. The second is that shrinking the distance removes plans that now lie outside it, rather than leaving stale rows in the adapter. The existing test cannot catch either: it never presets the preference, and the list only ever gains an item.

I want a new test that stores 200 under "distance" before `startMain()`. It seeds two events, "Cerca" at LAT, LON (zero km) and "Lejos" 150 km away. I write the preference with `app.getPrefs().edit().putInt("distance", 200).commit()`. A synchronous commit guarantees the value is on disk before the activity reads it, and it uses only the SharedPreferences API that `getPrefs()` already exposes here through `contains` and `getInt`. With 200 stored, the first load should list "Cerca" and "Lejos", and the first search intent should carry 200 rather than the 100 default. MainActivity probably reads the preference when it builds that extra; the existing final assertion already relies on this after a result comes back.

Next the test moves the seek bar to 49. In the current test, progress 199 ends up as 200 in the preferences, so the activity probably stores progress plus one, which makes 49 mean 50 km. After the result is fed back, the preferences should hold 50. The list should be just "Cerca", because "Lejos" at 150 km is now out of range, and the next search intent should carry 50. Before this test, a stored 200 followed by progress 49 was never exercised at all. After it, the expected values are 200 and both titles at start, then 50 and one title.

The search round trip is six lines: build the filter, set progress, click up, take its shadow, receive the result and idle. Two tests need it, so I pull it into a private helper that takes the search intent and the progress. It takes the intent rather than calling `searchIntent()` itself because both tests assert on the intent's "distance" extra before handing it on. In the old test that is the check for 100, which must stay exactly where it is. The comment about feeding the filter's result code back as if the search had returned moves into the helper's body. The old test keeps every assertion, including the `idle()` that now runs inside the helper before those assertions read the preferences.

I considered folding the shrinking case into the existing test by searching a second time with a low progress. That would tangle the unset-preference path with the preset path, and it still would not cover startup with a stored value, so a separate test is clearer. I also keep the two titles sorted, as `titles` already sorts them, so "Cerca" comes before "Lejos" whatever order the loads arrive in.

Edge cases I keep in mind: 50 km still comfortably contains a zero-distance plan, and it excludes 150 km by a wide margin, so rounding in the distance formula cannot flip either result. The file's opening comment lists what the suite covers. It mentions only the distance chosen in SearchActivity, so I extend it to mention a distance kept in the preferences from an earlier run, which keeps it accurate. No import is needed, because Intent, SeekBar, ShadowActivity and Robolectric are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity: drawer navigation into the content frame, the back
  * stack, the Home tabs that list events and groups near the signed-in user, the user's position
- * taken from a location fix, and the search distance chosen in SearchActivity. Each test signs a
+ * taken from a location fix, and the search distance, whether chosen in SearchActivity or kept in
+ * the preferences from an earlier run. Each test signs a
  * user in, seeds plans, starts MainActivity into main, then acts and runs the main looper with
  * idle() before reading views. The private helpers read the fragment in the content frame, its
  * TabHost and the titles a list's adapter binds, while drawerOpen and refresh drive parts of the
@@ -287,28 +288,56 @@
         Intent search = searchIntent();
         assertEquals(100, search.getIntExtra("distance", 0));
 
+        chooseDistance(search, 199);
+        assertEquals(200, app.getPrefs().getInt("distance", 0));
+        assertEquals(Arrays.asList("Lejos"), titles(R.id.eventos_recycler_view));
+        assertEquals(200, searchIntent().getIntExtra("distance", 0));
+    }
+
+    @Test
+    public void storedDistanceIsUsedAtStartAndCanShrink() {
+        Usuario ana = signedIn("ana@example.com", "Ana", LAT, LON);
+        // Same 150 km away plan as in searchActionChangesTheDistance, plus one at the user's spot.
+        plan("eventos", ana.getId(), "Lejos", 3, LAT, -1.93);
+        plan("eventos", ana.getId(), "Cerca", 3, LAT, LON);
+        // A distance kept from an earlier run: the first load must already reach 150 km away.
+        app.getPrefs().edit().putInt("distance", 200).commit();
+        main = startMain();
+        assertEquals(Arrays.asList("Cerca", "Lejos"), titles(R.id.eventos_recycler_view));
+        Intent search = searchIntent();
+        assertEquals(200, search.getIntExtra("distance", 0));
+
+        // Progress 49 stands for 50 km: the plan at the user's spot stays, the far one must go.
+        chooseDistance(search, 49);
+        assertEquals(50, app.getPrefs().getInt("distance", 0));
+        assertEquals(Arrays.asList("Cerca"), titles(R.id.eventos_recycler_view));
+        assertEquals(50, searchIntent().getIntExtra("distance", 0));
+    }
+
+    /**
+     * Clicks the search action and returns the intent MainActivity started for a result, after
+     * checking it targets SearchActivity; it carries the current distance as an extra.
+     */
+    private Intent searchIntent() {
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts SearchActivity from the given search intent, moves its distance bar to progress,
+     * leaves through the up item and runs the looper once MainActivity has the result.
+     */
+    private void chooseDistance(Intent search, int progress) {
         SearchActivity filter = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        ((SeekBar) filter.findViewById(R.id.seekBar)).setProgress(199);
+        ((SeekBar) filter.findViewById(R.id.seekBar)).setProgress(progress);
         shadowOf(filter).clickMenuItem(android.R.id.home);
         ShadowActivity result = shadowOf(filter);
         // The filter's own result code and intent are fed back to MainActivity as if the search
         // had returned.
         shadowOf(main).receiveResult(search, result.getResultCode(), result.getResultIntent());
         idle();
-        assertEquals(200, app.getPrefs().getInt("distance", 0));
-        assertEquals(Arrays.asList("Lejos"), titles(R.id.eventos_recycler_view));
-        assertEquals(200, searchIntent().getIntExtra("distance", 0));
-    }
-
-    /**
-     * Clicks the search action and returns the intent MainActivity started for a result, after
-     * checking it targets SearchActivity; it carries the current distance as an extra.
-     */
-    private Intent searchIntent() {
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
     }
 
     /**
